The no-data-connection alert (type 3) and the general error alert only ever offer OK, so a screen that could simply repeat the failed action has no way to let the user do that from the alert. Let callers opt in through an optional boolean fragment argument, `ARG_KEY_CAN_RETRY`. When it is true, these two alerts should show the try-again button plus a cancel button, and button-tap analytics should record `try_again` or `cancel` under the existing alert names. Without the argument nothing changes, and the airplane-mode and no-internet alerts ignore it.

The buttons of this alert depend on `errorType` alone. `positive` returns `R.string.try_again` for type 2 and `android.R.string.ok` for everything else, while `neutral` returns a string only for type 1. A type 3 alert or a general error is therefore a dead end: the user reads the message, taps OK, and has to find the failed action again. The fragment cannot know whether that action is repeatable, because the type says what went wrong and not what the caller can do about it. Only the caller knows that, so the missing piece is an input from the caller.

The fragment already reads its configuration from `requireArguments()`, using a literal key for the error type. A second, optional boolean key fits that pattern and survives fragment recreation together with the type. `getBoolean` with a default of false means that a caller who never sets the key gets the buttons it gets today. I prefer this to inventing further error types such as a retryable general error, because a new number would have to be added at least to the `when` expressions on `errorType` in `neutral`, `positive` and `onPositiveButtonPressed`, and the existing numbers would stop describing just the kind of error.

The option should not apply to every type. Type 2 already has try again as its positive button, and giving it a cancel button as well would alter an alert that already works. Type 1 uses its neutral slot for the airplane-mode settings button, so there is no room there for cancel. I put this rule in one private property, `hasRetryOption`, which is false for types 1 and 2 and reads the argument otherwise. The button choice and the analytics can then both ask the same question and cannot disagree about which buttons are on screen.

Showing try again on its own would be poor for the newly retryable alerts, because the only labelled choice would repeat something that has just failed. That is why the neutral button becomes `android.R.string.cancel` when `hasRetryOption` is true. The platform string needs no new resource or translation, and the file already takes its OK label from the same place. The `when` expressions in `neutral` and `positive` lose their subject, since their branches now test two things, but the type 1 and type 2 results stay as they are.

The neutral tap is the part that would go wrong unnoticed. `onNeutralButtonPressed` logs `airplane_mode_alert` with `settings` unconditionally, which is right only while type 1 is the sole type with a neutral button. With a cancel button on other alerts, each cancel would be counted as a visit to the settings. The handler therefore has to choose the event: the existing pair when there is no retry option, otherwise `cancel` under `no_data_connection_alert` or `general_alert`. The comment above `neutral` states the old assumption, so it has to be rewritten too.

The positive tap has the same weakness in a milder form, because types other than 1 and 2 log `ok` as a fixed value. Once the label can be try again, the logged value has to follow it. I compute that value once from `hasRetryOption` and use it in the type 3 and general branches. The alert names stay unchanged, so existing reports should still group correctly, with `try_again` and `cancel` appearing as additional button values for these two alerts.

Take arguments with error type 3 and `ARG_KEY_CAN_RETRY` set to true. Under the present lines the extra key is ignored: `positive` is `android.R.string.ok`, `neutral` is null, and a positive tap logs `no_data_connection_alert` with `ok`. Under the new lines `positive` is `R.string.try_again`, `neutral` is `android.R.string.cancel`, and the taps log `no_data_connection_alert` with `try_again` or `cancel`. With type 1 and the same flag, both versions give the OK button and the settings button, and a neutral tap still logs `airplane_mode_alert` with `settings`.

One point still has to be checked before a caller adopts the option. Both handlers call `super` first, and the base class probably passes the tap on to the host screen. A host that reacts to a neutral tap by opening the settings would have to tell a cancel apart from that, most likely by the error type it asked for. The host also has to perform the retry itself. Existing callers are not affected, because none of this happens until the argument is set.

A test should pin down `positive` and `neutral` for types 1, 2, 3 and an unknown type such as 7, each with the flag missing, false and true. Only type 3 and type 7 should react to true, and missing should equal false. A second group should tap both buttons with a fake tracker and compare the alert name and button value, above all that cancelling a general error logs `general_alert` with `cancel` and never the settings event.

@@ -3,7 +3,11 @@
  * fragment arguments, and logs analytics when it appears and when a button is tapped. Example:
  * type 2 gives the no-internet title and message, a try-again positive button and no neutral
  * button, and a tap logs no_internet_alert with try_again. Type 3 shares the no-internet title but
- * keeps an OK button; any type other than 1 to 3 falls back to the general strings.
+ * keeps an OK button by default; any type other than 1 to 3 falls back to the general strings.
+ *
+ * Callers that can repeat the failed action may set the optional boolean argument
+ * ARG_KEY_CAN_RETRY. Type 3 and the general error then show a try-again positive button and a
+ * cancel neutral button, and taps are logged as try_again or cancel. Types 1 and 2 ignore it.
  */
 package unnamed
 
@@ -22,18 +26,20 @@
         }
 
     /**
-     * Only type 1 gets a neutral button, which is why the neutral tap is always logged as the
-     * airplane-mode settings tap.
+     * Type 1 gets the airplane-mode settings button. Type 3 and the general error get a cancel
+     * button, but only together with the optional try-again button, so that retrying is never the
+     * only choice there. All other alerts have no neutral button.
      */
     override val neutral: Int?
-        get() = when (errorType) {
-            1 -> R.string.airplane_mod_message_neg_button
+        get() = when {
+            errorType == 1 -> R.string.airplane_mod_message_neg_button
+            hasRetryOption -> android.R.string.cancel
             else -> null
         }
 
     override val positive: Int
-        get() = when (errorType) {
-            2 -> R.string.try_again
+        get() = when {
+            errorType == 2 || hasRetryOption -> R.string.try_again
             else -> android.R.string.ok
         }
 
@@ -57,17 +63,26 @@
 
     override fun onNeutralButtonPressed() {
         super.onNeutralButtonPressed()
-        (analytics() as AnalyticsTracker).trackButtonTap("airplane_mode_alert", "settings")
+
+        val event = when {
+            !hasRetryOption -> "airplane_mode_alert" to "settings"
+            errorType == 3 -> "no_data_connection_alert" to "cancel"
+            else -> "general_alert" to "cancel"
+        }
+
+        (analytics() as AnalyticsTracker).trackButtonTap(event.first, event.second)
     }
 
     override fun onPositiveButtonPressed() {
         super.onPositiveButtonPressed()
 
+        // Types 1 and 2 have a fixed positive button, the others depend on the retry option
+        val optionalButton = if (hasRetryOption) "try_again" else "ok"
         val event = when (errorType) {
             1 -> "airplane_mode_alert" to "ok"
             2 -> "no_internet_alert" to "try_again"
-            3 -> "no_data_connection_alert" to "ok"
-            else -> "general_alert" to "ok"
+            3 -> "no_data_connection_alert" to optionalButton
+            else -> "general_alert" to optionalButton
         }
 
         (analytics() as AnalyticsTracker).trackButtonTap(event.first, event.second)
@@ -77,4 +92,14 @@
     val errorType: Int
         get() = requireArguments().getInt("ARG_KEY_ERROR_TYPE")
 
+    /**
+     * True when try again and cancel replace the single OK button. Type 1 needs its neutral button
+     * for the settings and type 2 always offers try again, so both ignore the argument.
+     */
+    private val hasRetryOption: Boolean
+        get() = when (errorType) {
+            1, 2 -> false
+            else -> requireArguments().getBoolean("ARG_KEY_CAN_RETRY", false)
+        }
+
 }
